Pressing a main page entry gives feedback only through the cell's background, which sits behind the picture. Where the picture covers it, a tap looks as if nothing happened. While an entry is pressed, its picture should visibly dim, then return smoothly to normal on release, so that even a quick tap is noticed. Existing callers should not have to do anything, and nothing should change for an entry that is not touched.

The cell sets `app_content_selector` as its own background in `constructor()`, and that is its only reaction to a press in the code here. A background is drawn beneath the children, so `mImgView` hides it wherever the picture is opaque. Pictures here are probably opaque artwork that fills most of the cell, which leaves the change of background showing only around the title and the margins. The largest part of the touch target gives the weakest response.

I want the picture itself to react. Making it partly transparent suits the existing selector, because the pressed background then shows through instead of competing with a second tint. Moving the selector to a foreground would depend on its pressed colour being translucent, and that drawable may well be used by other cells, so I leave it alone. A touch listener on the cell is also a poor fit: it would have to track cancels and moves outside the bounds, which the framework already resolves into the pressed state. `drawableStateChanged()` is the hook that follows that state, so the cell can handle this itself. The main page layout only casts the child and calls `setOpParam(param)`, and it keeps working as it is.

The hook needs two precautions. `setBackgroundResource` runs during construction and can trigger a drawable state refresh before inflation has finished, when `mImgView` is still null, so the method has to return early in that case. It also fires for states other than pressed, such as focus or selection. I remember whether the picture is already dimmed in `mIsImgDimmed` and act only when the pressed state differs, so that an unrelated refresh does not restart a fade in progress.

Take a press followed by a release. Today `mImgView` stays at alpha 1 throughout. With the change, `isPressed()` is true while the flag is false, so alpha goes to 0.6 at once. On release the flag is true and `isPressed()` is false, so the picture animates back to 1 over 150 ms. The immediate dim and gradual return are deliberate: a quick tap holds the pressed state only briefly, and the fade keeps the response on screen a little longer. If a second press lands during the fade, the running animation is cancelled first, otherwise it would keep pulling alpha upwards under the finger. For a focus change without a press, both values are false and nothing happens.

The fade always ends at full opacity, so it still has to be checked that the entry layout gives the picture no alpha of its own. A test should call `setPressed(true)` on an inflated cell and expect alpha 0.6, then `setPressed(false)` and expect 1 once the animation has finished. It should also cover a press during the fade, a focus change that leaves alpha untouched, and constructing the view without inflating children, which must not throw.

@@ -28,8 +28,13 @@
         return LogEx.tag(this);
     }
 
+    // The image hides the selector background behind it, so a press is shown on the image as well.
+    private static final float PRESSED_IMG_ALPHA = 0.6f;
+    private static final int RELEASE_FADE_DURATION = 150; // in ms
+
     private ImageView mImgView;
     private TextView mTextView;
+    private boolean mIsImgDimmed;
 
     // /////////////////////////////////////////////////////
     // function of view
@@ -55,6 +60,31 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.app_content_selector);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Setting the background in the constructor can lead here before the image is found.
+        if (null == mImgView) {
+            return;
+        }
+
+        // Focus and other states come through here too, only a change of the press matters.
+        boolean isPressed = isPressed();
+        if (isPressed == mIsImgDimmed) {
+            return;
+        }
+        mIsImgDimmed = isPressed;
+
+        mImgView.animate().cancel();
+        if (isPressed) {
+            mImgView.setAlpha(PRESSED_IMG_ALPHA);
+        } else {
+            // Fade back instead of jumping, so that a quick tap is still noticed.
+            mImgView.animate().alpha(1f).setDuration(RELEASE_FADE_DURATION);
+        }
     }
 
     @Override
